Every member-management request serializes the identity to JSON, parses that string back into a JSON object and serializes it a second time before sending. Unpacking the invite message also fetches the wrapped result repeatedly. Both requests should do only the work they need, since they run on every identity action.

In manageIdentity the IdentityDO goes through JSON.toJSONString, then new JSONObject(jsDatas), then jsonObject.toString(), and only then into JsonRequestParams. The middle step builds a full object tree and writes it out again. It adds nothing, because fastjson's output is already the JSON text the body needs. For an identity with many fields this means three passes over the data where one is enough. The same kind of repeated work appears in fetchInviteMessage. There result.getResult() is called for the error_code check, the mode check and again in whichever branch parses data.

I am sending jsDatas directly rather than building the body by hand with org.json as addIdentity does. The field set is whatever fastjson writes for IdentityDO, and a hand-built body would have to track that class forever. Once the round trip is gone, nothing in the try block throws JSONException. The catch for it has to go, or the checked exception becomes a compile error. The JSONObject and JSONException imports stay, because addIdentity and getInviteByCode still use them. In fetchInviteMessage I read the result into one EncryptDO local and use it for all three reads. If getResult() returned null, the code would still fail at the error_code read exactly as it does today.

There are edge cases in the body text. org.json may re-escape characters when it writes, for example a "/" inside a name. The old body could therefore differ in spelling from the new one while still being the same JSON value. A server reading JSON sees no difference. The old path also had a failure mode where an unparsable fastjson string returned null without a request. Fastjson writes valid JSON, so that path probably never ran. A test should capture the body for an identity whose name contains "/" and assert that it parses to the same fields as before.

Take an identity with a name and an id. Today it is serialized, parsed and serialized again, and the result is sent. Afterwards the fastjson string is sent once. For fetchInviteMessage with error_code 0 and mode 1, both versions pass data through BabyHttpUtils.sendTcpMessage and parse the result. With error_code 2, both leave the model null.

@@ -63,12 +63,15 @@
             // A non-zero error_code leaves the model null. Mode 1 means the data string is first
             // passed through BabyHttpUtils.sendTcpMessage and its return value is parsed; any
             // other mode parses the data as it is.
-            if (result != null && result.getResult().error_code == 0) {
-                if(result.getResult().mode == 1) {
-                    resultModel = JSON.parseObject(BabyHttpUtils.sendTcpMessage(result.getResult().data),
-                            FriendInviteMsgModel.class);
-                }else {
-                    resultModel = JSON.parseObject(result.getResult().data,FriendInviteMsgModel.class);
+            if (result != null) {
+                EncryptDO encrypt = result.getResult();
+                if (encrypt.error_code == 0) {
+                    if(encrypt.mode == 1) {
+                        resultModel = JSON.parseObject(BabyHttpUtils.sendTcpMessage(encrypt.data),
+                                FriendInviteMsgModel.class);
+                    }else {
+                        resultModel = JSON.parseObject(encrypt.data,FriendInviteMsgModel.class);
+                    }
                 }
             }
         } catch (HttpException e1) {
@@ -178,19 +181,15 @@
     public HttpResult manageIdentity(HttpHelper httpHelper, IdentityDO identity) {
         HttpResult result = null;
         if (identity != null) {
-            // The whole IdentityDO is serialized by fastjson, parsed into an org.json object and
-            // turned back into a string for the body. The body therefore carries the fields
-            // fastjson writes for it. A null identity skips the request and returns null.
+            // The whole IdentityDO is serialized by fastjson once and that string is sent as the
+            // body as it is. The body therefore carries the fields fastjson writes for it. A null
+            // identity skips the request and returns null.
             String jsDatas = JSON.toJSONString(identity);
-            JSONObject jsonObject;
             try {
-                jsonObject = new JSONObject(jsDatas);
                 result = requestObject(httpHelper,
                         API.BABY_IDENTITY_MANAGE.getUrl(), API.BABY_IDENTITY_MANAGE.getMethod(),
-                        new JsonRequestParams(jsonObject.toString(),null), EncryptDO.class);
-
-            } catch (JSONException e1) {
-                e1.printStackTrace();
+                        new JsonRequestParams(jsDatas,null), EncryptDO.class);
+
             } catch (HttpException e1) {
                 e1.printStackTrace();
             } catch (ParseException e1) {
